One damaged entry in a village structure file does too much harm today. A block, jigsaw or entity with a short block position throws away the whole template. A block whose state lies outside the palette, or a jigsaw with an unknown facing, can load cleanly and fail only during village generation. An entity with incomplete coordinates silently gets zeros.

Each such entry should be left out by itself while the rest of the structure stays usable. The log should say how many entries of which kind were skipped, and where the first one is. Sound files must load exactly as before.

The constructor reads blocks, jigsaws and entities in three loops and trusts every entry. A position is taken as an int array and indexed with `p[0]`, `p[1]`, `p[2]` without a look at its length. A missing or wrongly typed array comes back from the NBT compound as an empty one, so `p[0]` throws at once. The comment in the loading method says what happens next: any exception, a short pos array included, turns the result into `EMPTY`. One bad entry among hundreds therefore costs the whole building.

The opposite failure is worse, because it is late. The block loop stores whatever `func_74762_e("state")` returns, with no comparison against `palette.length`. The piece code then does `template.palette[block.state]`, so a bad index passes loading and throws an array bounds exception while the world is being generated. By then the index of the entry is no longer at hand.

Jigsaws have a similar hole. `EnumFacing.func_176739_a` answers null for a name it does not know, and that null goes straight into the `Jigsaw` constructor. Whether it fails there or only later, when the facing is rotated into world space, probably depends on the joint. Either way the outcome has nothing to do with how serious the mistake is.

Entities are the quiet case. `EntityEntry` reads x, y and z at indexes 0 to 2 of a tag list, and such a list hands back 0.0 for an index it does not have. An entity with a missing or short `pos` therefore loads with zeros for the missing coordinates and never complains, while one with a short `block` array throws and takes the template with it.

So I want one rule for all three kinds: an entry is either complete enough to use, or it is skipped and counted. The check belongs where the file is read, because only there are the entry index, the palette length and the location all known together. Guarding `palette[block.state]` in the placement code would cover just one of the cases, would repeat the check for every placed building, and would still leave short positions destroying the template.

I also consider wrapping each entry in its own try/catch, which looks cheaper. It does not work here: the bad state index, the zeroed coordinates and probably some null facings raise nothing at load time, so there would be nothing to catch. It would also hide real programming errors as data problems. Explicit conditions state what a usable entry is, and they are easy to test one by one.

For the shape of the code I give each section its own method, `readBlocks`, `readJigsaws` and `readEntities`, and let the constructor call them after the palette has been filled. That order matters, because the block check compares against `palette.length`. The three methods share a small `position` helper that returns a `BlockPos` or null, and a `warnSkipped` method for the report. The jigsaw branch that tells the full format from the single-attachment one stays as it is, since by the time it runs both the position and the facing are known to be good.

Take a template with a palette of 4 entries and a block at `{1, 0, 2}` with state 7. Today it becomes a `BlockEntry` with state 7, and generation fails on `palette[7]`. With the new check, 7 is not below 4, so the entry is left out. If it is at index 41 of 300 blocks, the log reads "Skipped 1 of 300 blocks in village structure", then the location and "first at index 41". The other 299 blocks are kept in their order.

Now take a jigsaw whose `pos` is `{3, 1}`. Today `p[2]` throws and the caller receives `EMPTY`. With the new code `position` sees a length of 2 and returns null, the connector is skipped, and the template keeps its location, size, blocks and remaining connectors. The village may lose a branch at that spot, which is a far smaller loss than the house itself. A facing spelled "nort" ends the same way, through the null facing.

I am careful not to tighten more than the task needs. An array longer than three values is accepted today with the extra values ignored, so `position` rejects only lengths below 3. A block with a valid index but a position beyond the declared size is also kept, because nothing at this point rejects it today and such a file may well be intentional. An unknown `top` stays null and is not a reason to drop a connector; it goes into the `Jigsaw` constructor just as it does now.

The entity check is another place where something that loads today disappears. An entity with fewer than three coordinates currently gets zeros, and I drop it instead, because a villager or an animal standing at a made-up spot is not what the file says. The `block` array has to hold three values as well. Since both are checked before `EntityEntry` is built, its constructor can use the same `position` helper and never receives null from it.

For the report I choose one warning per kind and template rather than one per entry. A badly exported file can have hundreds of broken blocks, and a line for each would bury the log. The count, the total and the first index are enough to open the file and find the trouble. When nothing is skipped nothing is logged, so a template built from an empty compound stays silent too.

Three comments need attention. The one in the loading method promises `EMPTY` rather than a partial template and names a short pos array as the example; that becomes false, so it has to say that an exception now means the file as a whole could not be read. The one on the block's `state` can now promise that the index has been checked. The header comment should mention the skipping too, since it is the description a reader meets first. The catch itself stays, because broken compression or NBT can still throw.

A test should load small compressed files through `get` and pin down each case separately: a state equal to the palette length and a state of -1 are both skipped, while the last valid index is kept; a two-value position is skipped for each of the three kinds; an unknown facing is skipped both with and without a `target`; an entity with two coordinates is skipped. In every case the sound neighbours must survive in file order. One fully valid file should give the same lists as before, including a block whose `nbt` is null because the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Loads structure files stored as gzip-compressed NBT in the jar and parses each into a palette,
- * block entries, jigsaw connectors and entities, caching the result per location. Palette entries
+ * block entries, jigsaw connectors and entities, caching the result per location. A block, jigsaw
+ * or entity entry that cannot be used is skipped and the rest of the file is kept. Palette entries
  * resolve to block states lazily: the backport blocks are tried first, then the registry names,
  * and FutureMc may then adjust the state. Callers get templates through the two synchronized get
  * methods; the modern variant shares the plain cache when no v1_18 file exists. Placement code
@@ -164,7 +165,8 @@
     {
         final BlockPos pos;
         /**
-         * Index into the template's palette array.
+         * Index into the template's palette array, checked against its length when the file is
+         * read.
          */
         final int state;
         @Nullable
@@ -234,8 +236,8 @@
             this.x = pos.func_150309_d(0);
             this.y = pos.func_150309_d(1);
             this.z = pos.func_150309_d(2);
-            int[] b = tag.func_74759_k("block");
-            this.block = new BlockPos(b[0], b[1], b[2]);
+            // Not null here: readEntities only passes on entries with both positions complete.
+            this.block = position(tag, "block");
             this.tag = tag;
         }
     }
@@ -283,24 +285,62 @@
             this.palette[i] = new PaletteEntry(pal.func_150305_b(i));
         }
 
-        NBTTagList blockList = tag.func_150295_c("blocks", 10);
-        for (int i = 0; i < blockList.func_74745_c(); i++)
-        {
-            NBTTagCompound b = blockList.func_150305_b(i);
-            int[] p = b.func_74759_k("pos");
+        // The palette has to be complete by now, because block states are checked against it.
+        this.readBlocks(tag.func_150295_c("blocks", 10));
+        this.readJigsaws(tag.func_150295_c("jigsaws", 10));
+        this.readEntities(tag.func_150295_c("entities", 10));
+    }
+
+    /**
+     * Adds the blocks that have a full position and a state inside the palette. The others are
+     * skipped here, since placement looks the state up by index without checking it.
+     */
+    private void readBlocks(NBTTagList list)
+    {
+        List<Integer> skipped = new ArrayList<>();
+
+        for (int i = 0; i < list.func_74745_c(); i++)
+        {
+            NBTTagCompound b = list.func_150305_b(i);
+            BlockPos pos = position(b, "pos");
+            int state = b.func_74762_e("state");
+
+            if (pos == null || state < 0 || state >= this.palette.length)
+            {
+                skipped.add(i);
+                continue;
+            }
+
             // The nbt stays null when absent, so callers can tell blocks with no stored data
             // apart.
-            this.blocks.add(new BlockEntry(new BlockPos(p[0], p[1], p[2]), b.func_74762_e("state"),
+            this.blocks.add(new BlockEntry(pos, state,
                     b.func_74764_b("nbt") ? b.func_74775_l("nbt") : null));
         }
 
-        NBTTagList jigsawList = tag.func_150295_c("jigsaws", 10);
-        for (int i = 0; i < jigsawList.func_74745_c(); i++)
-        {
-            NBTTagCompound j = jigsawList.func_150305_b(i);
-            int[] p = j.func_74759_k("pos");
-            BlockPos pos = new BlockPos(p[0], p[1], p[2]);
+        this.warnSkipped("blocks", skipped, list.func_74745_c());
+    }
+
+    /**
+     * Adds the jigsaws that have a full position and a known facing. An unknown top is no reason
+     * to skip one; it is stored as null.
+     */
+    private void readJigsaws(NBTTagList list)
+    {
+        List<Integer> skipped = new ArrayList<>();
+
+        for (int i = 0; i < list.func_74745_c(); i++)
+        {
+            NBTTagCompound j = list.func_150305_b(i);
+            BlockPos pos = position(j, "pos");
+            // Null when the name is missing or is not a direction.
             EnumFacing facing = EnumFacing.func_176739_a(j.func_74779_i("facing"));
+
+            if (pos == null || facing == null)
+            {
+                skipped.add(i);
+                continue;
+            }
+
             // The presence of a target key chooses between the full connector format and the
             // single-attachment one.
             if (j.func_74764_b("target"))
@@ -316,10 +356,50 @@
             }
         }
 
-        NBTTagList entityList = tag.func_150295_c("entities", 10);
-        for (int i = 0; i < entityList.func_74745_c(); i++)
-        {
-            this.entities.add(new EntityEntry(entityList.func_150305_b(i)));
+        this.warnSkipped("jigsaws", skipped, list.func_74745_c());
+    }
+
+    /**
+     * Adds the entities that have all three coordinates and a full block position. Missing
+     * coordinates would otherwise read as zero and put the entity in the wrong place.
+     */
+    private void readEntities(NBTTagList list)
+    {
+        List<Integer> skipped = new ArrayList<>();
+
+        for (int i = 0; i < list.func_74745_c(); i++)
+        {
+            NBTTagCompound e = list.func_150305_b(i);
+
+            if (e.func_150295_c("pos", 6).func_74745_c() < 3 || position(e, "block") == null)
+            {
+                skipped.add(i);
+                continue;
+            }
+
+            this.entities.add(new EntityEntry(e));
+        }
+
+        this.warnSkipped("entities", skipped, list.func_74745_c());
+    }
+
+    /**
+     * The first three values of an int array as a position, or null when it holds fewer.
+     */
+    @Nullable
+    private static BlockPos position(NBTTagCompound tag, String key)
+    {
+        int[] p = tag.func_74759_k(key);
+        return p.length < 3 ? null : new BlockPos(p[0], p[1], p[2]);
+    }
+
+    /** Logs a single line per kind of entry, however many were skipped. */
+    private void warnSkipped(String kind, List<Integer> skipped, int total)
+    {
+        if (!skipped.isEmpty())
+        {
+            VillagerBackport.LOGGER.warn("Skipped {} of {} {} in village structure {}, first at index {}.",
+                    skipped.size(), total, kind, this.location, skipped.get(0));
         }
     }
 
@@ -389,8 +469,9 @@
 
         try
         {
-            // Any exception while reading or parsing, such as a short pos array, is caught below
-            // and turns into EMPTY rather than a partial template.
+            // Single entries that cannot be used are skipped by the constructor, so the template
+            // may be partial. An exception means the file as a whole could not be read; it is
+            // caught below and turns into EMPTY.
             return new ModernTemplate(location, CompressedStreamTools.func_74796_a(in));
         }
         catch (Exception e)
